In `enforceActivityRule`, the test for whether an activity's class is in `classNameList`, and the report when it is not, are written out twice: once for the stored activity and once for the activity finally chosen. A stored activity that passes is tested again. Each activity should be judged once, by one rule, with the same enforcement outcome as today, so the two checks cannot drift apart.

After the empty-list guard, `enforceActivityRule` handles the activity in two overlapping steps. It first looks at the activity behind `activityRef`, and if its class name is missing from `classNameList`, it clears the reference and calls `onActivityNotAllowed`. It then reads `activityRef` again, falls back to `ActivityProvider.getCurrentActivity()`, and applies the same class name test with the same call to `onActivityNotAllowed`. The second test is needed only for the fallback, but it also runs for a stored activity that has just passed. The control flow hides a simple rule: use the stored activity if it is allowed, otherwise use the current one if it is allowed, otherwise stop.

I want that rule to be readable from the code, so I put the test and the report into one private helper, `allowedActivityOrNull`. It returns the activity when its class name is in the list. Otherwise it returns null, after calling `onActivityNotAllowed` if there was an activity to report. The method then becomes an elvis chain over two candidates, followed by the `BEFORE_AD_FORCE_CLOSED` event. Merely deleting the first check would be shorter, but a disallowed stored activity would then end enforcement instead of giving way to the current activity. A loop over both candidates would need extra care to avoid asking `ActivityProvider` when the stored activity is already good enough.

Take a `classNameList` holding only `com.example.AdActivity`. If the stored activity is a `com.example.MainActivity` and the current one is a `com.example.AdActivity`, the present lines clear the reference, report `com.example.MainActivity`, and trigger the event for the current activity. The new lines do the same, except that they report `com.example.MainActivity` before clearing the reference. If the stored activity is itself a `com.example.AdActivity`, the present lines call `contains` twice before triggering the event, while the new lines call it once and never consult `ActivityProvider`.

The remaining cases also hold. When both activities are disallowed, each is still reported, the stored one first, and no event is triggered. When nothing is stored and there is no current activity, the method returns without reporting anything. I keep the `activityRef?.clear()` call in the fallback branch, so a disallowed stored activity is still dropped; if the reference is already empty, clearing it again is harmless. The stored activity is now read from the weak reference only once, so an activity that passes the check stays strongly held until the event is triggered and cannot be collected between the check and its use.

`InterstitialDelayedLoader` and `RewardedAdController` extend this class, so the helper is private and the signatures of `enforceActivityRule` and `onActivityNotAllowed` stay as they are. A test should pin down the fallback from a disallowed stored activity to an allowed current one, the absence of any event when both are disallowed, and that an allowed stored activity wins over a different current one.

@@ -157,24 +157,18 @@
         }
         // An empty allow list turns off activity enforcement completely.
         if (classNameList.isEmpty()) return
-        // A stored activity that is not in the list is dropped, so the next line falls back to
-        // ActivityProvider's current activity.
-        activityRef?.get()
-            ?.let { activity ->
-                if (!classNameList.contains(activity.javaClass.name)) {
-                    activityRef?.clear()
-                    onActivityNotAllowed(activity.javaClass.name)
-                }
-            }
-        val activity = activityRef?.get() ?: ActivityProvider.getCurrentActivity() ?: return
-        if (!classNameList.contains((activity.javaClass.name))) {
-            onActivityNotAllowed(activity.javaClass.name)
-        } else {
-            // The allowed activity is passed on as a weak reference; the exceeded event fires only
-            // if it still reports displaying.
-            eventBus.triggerEvent(BEFORE_AD_FORCE_CLOSED, activity) {
-                notifyIfExceeded(WeakReference(activity))
-            }
+        // A stored activity that is not in the list is dropped, and ActivityProvider's current
+        // activity is checked in its place.
+        val activity = allowedActivityOrNull(activityRef?.get())
+            ?: run {
+                activityRef?.clear()
+                allowedActivityOrNull(ActivityProvider.getCurrentActivity())
+            }
+            ?: return
+        // The allowed activity is passed on as a weak reference; the exceeded event fires only
+        // if it still reports displaying.
+        eventBus.triggerEvent(BEFORE_AD_FORCE_CLOSED, activity) {
+            notifyIfExceeded(WeakReference(activity))
         }
     }
 
@@ -199,6 +193,17 @@
     }
 
 
+    /**
+     * Returns the activity if its class is in classNameList; any other activity is reported to
+     * onActivityNotAllowed and gives null.
+     */
+    private fun allowedActivityOrNull(activity: Activity?): Activity? {
+        val className = activity?.javaClass?.name ?: return null
+        if (classNameList.contains(className)) return activity
+        onActivityNotAllowed(className)
+        return null
+    }
+
     // No action is taken for an activity outside the allowed class names.
     fun onActivityNotAllowed(extractedActivityClassName: String) {}
 
